The property detail analytics parameters only say whether a listing has videos, not how many, so a listing with one clip looks the same as one with five. We want the number of videos available as a parameter. We also want a ready-made selection of just the media parameters, for events about a listing's media. What all() and gtmData() send today must not change.

The only thing the mapper derives from the videos list here is the "hasYouTube" flag, which is mapYesNo applied to property.videos.isNotEmpty(). The list itself is at hand, but its length is dropped at that point. Anyone comparing listings by how much video they carry cannot do so from this parameter. A second gap is that an event concerned only with media has no preset of its own: it either takes the broad set from all() or spells out a chain of single builders by hand.

I add a builder that writes property.videos.size as text under "countVideos", right next to the flag that reads the same list. Take a property with three videos: today the chain yields "hasYouTube" with mapYesNo(true) and no number, and with the new builder it also yields "countVideos" as "3". With an empty list the flag is mapYesNo(false) and the count is "0". I want that "0" written and not skipped, because a missing key would be hard to tell apart from an event that never asked for the count.

The obvious shortcut is to put the count into all(). I decide against it because the event mapper passes the result of all().get() straight into an event's attributes, so every such event would start carrying an extra key without anyone choosing it. The same holds for gtmData(). Replacing the value of "hasYouTube" with a number is worse still, since reports probably filter on the existing yes/no values. So the count stays opt-in, through the single builder or through a new preset, mediaData(), which chains the virtual tour flag, the image count, the PDF count, the video flag and the video count. I keep the flag in there alongside the count so a filter built on it also works for media events.

The new preset can share keys with all(), and that is harmless: both run the same builders against the same property, so a repeated key is overwritten with an equal value, whichever preset comes first. The comment on all() does need attention, though. It says the full set needs both presets and gives all().gtmData().get() as the example, which stops being true once a key exists outside those two. I reword it to say where the video count comes from and to name all three presets.

Tests should pin the count for an empty list and for several videos, and check that mediaData() on its own yields exactly its five keys. The more valuable assertion is the negative one: all().get() and gtmData().get() must not contain "countVideos". A last case can compare all().mediaData() with mediaData().all() and expect equal maps. Whether the new key has to be registered on the reporting side before it shows up there still has to be checked.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Layout and package keys are not included here; they come only from gtmData(), so the full
-     * set needs both, e.g. all().gtmData().get().
+     * Layout and package keys are not included here; they come only from gtmData(). The number of
+     * videos is left out as well and comes with mediaData(), so the full set needs all three, e.g.
+     * all().gtmData().mediaData().get().
      */
     fun all(): FirebasePropertyDetailParametersMapper {
         hasTopListing()
@@ -58,6 +59,19 @@
         return this
     }
 
+    /**
+     * Only the keys that describe the media of the listing, for events that do not need the rest.
+     * Keys shared with all() get the same value from both, so the two can be combined in any order.
+     */
+    fun mediaData(): FirebasePropertyDetailParametersMapper {
+        hasVirtualTour()
+        countImages()
+        countPdfs()
+        hasYoutube()
+        countVideos()
+        return this
+    }
+
     fun hasTopListing(): FirebasePropertyDetailParametersMapper {
         // Boolean flags go through FirebaseEventMapper.mapYesNo instead of Boolean.toString.
         results["hasTopListing"] = FirebaseEventMapper.mapYesNo(property.isTopListing)
@@ -150,6 +164,15 @@
         return this
     }
 
+    /**
+     * Not part of all(), so that events built from it keep their present set of keys.
+     */
+    fun countVideos(): FirebasePropertyDetailParametersMapper {
+        // An empty videos list gives "0", so this key is always written.
+        results["countVideos"] = property.videos.size.toString()
+        return this
+    }
+
     fun listingLayout(): FirebasePropertyDetailParametersMapper {
         // Sends the layout's value, not the layout object itself.
         val listingLayout = toString(property.listingLayout.value)
